The WeChat callback activity assumes that every launch ends in either a share result or an authorization result. When the SDK does not recognise the launching intent, or delivers a request, nothing closes the activity and the user is left on an empty screen. A successful response of any other type crashes the login path, and during account binding it is broadcast as a denied authorization that the user never made. Anything that is not an authorization result should simply close the activity, with no crash and no binding broadcast. Real authorization results and share results must behave as they do now.

The activity sets no content view. onCreate builds the API object and passes the launching intent to handleIntent, and everything else depends on the callbacks. It only goes away when something calls finish(), and today that happens only on the response side. handleIntent returns a boolean saying whether the SDK took the intent, and onCreate throws that value away. If it is false, neither callback has run and nothing is left that would close the screen.

onReq has the same gap. Its whole body is req.getType(), with the result unused, so a request coming from WeChat leaves the activity standing with nothing in it. I see no sign that the app means to answer such requests, so the honest handling is to close. The getType() call has no effect worth keeping, and finish() can take its place.

The third gap is in onResp, which splits on whether the response is a SendMessageToWX.Resp and treats all the rest as authorization. That is the wrong question. Both paths behind the else need a SendAuth.Resp, because both cast to it to read the code. On the login side the cast under ERR_OK is unguarded, so another response type ends in a ClassCastException. On the binding side a try/catch absorbs the same failure and rewrites wx_errCode to ERR_AUTH_DENIED, which tells the receiver that the user refused something they were never asked.

Take a response of some other type with errCode ERR_OK. With WXFlag false, the present code passes the share check, reaches the cast and throws. With WXFlag true, it stores ERR_OK under wx_errCode, fails on the cast, overwrites the value with ERR_AUTH_DENIED and broadcasts that without a code. With the condition turned round to ask for SendAuth.Resp, both cases take the first branch and just finish. A SendAuth.Resp with ERR_OK and a code of "abc" still yields "abc" on the login side, and on the binding side still broadcasts ERR_OK together with "abc".

I could add a separate instanceof guard in front of each cast, but that leaves the misleading split in place and needs the same decision twice. Asking once at the top settles it: past that point the response is known to be an authorization result, so one typed local serves both paths. The catch then has nothing left to catch, since the only thing likely to fail there is the cast, and keeping it would suggest that a made-up denial is still possible. Share results land in the closing branch because they are not SendAuth.Resp either, so SendMessageToWX no longer needs to be named or imported.

The visible difference for account binding is that a response of an unrelated type no longer produces a broadcast. I think that is right, because such a response does not answer the binding request. The receiver should be checked for anything that relies on the invented denial, though it probably only expects outcomes of its own request. A real refusal or cancellation arrives as a SendAuth.Resp and keeps its own error code.

I also consider handling a new intent delivered to a live instance. Once every launch ends in finish(), an instance should not stay around to receive one, so that would only matter if some path still left the activity open. Calling finish() from a callback while onCreate is still running is safe, and share results already depend on it. The comment above the trailing finish() speaks of every non-share branch, which stops being accurate, so it has to refer to the authorization paths instead.

Tests should pin down that an intent the SDK rejects leaves the activity finishing, that onReq does the same, and that a response which is neither share nor authorization finishes without throwing and without a broadcast for both values of WXFlag. The account binding test already creates this activity with an intent of its own. It should keep passing, since a genuine authorization response carries the same two extras as before.

@@ -17,7 +17,6 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
-import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,21 +33,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK did not take the intent, so neither onReq nor onResp has run and nothing
+			// else would close this empty activity.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		req.getType();
+		// Requests coming from WeChat are not answered here, so there is nothing to stay open for.
+		finish();
 	}
 
 	// 这里的状态 较为混乱
 	// 里面的状态可能是 微信返回的状态 确定是否绑定的状态
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp instanceof SendMessageToWX.Resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			// Share results and any other response that is not an auth result only close the
+			// activity; login and binding must not see them.
 			finish();
 		} else {
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			LogManager.i("AcountBindingActivity.WXFlag     " + AcountBindingActivity.WXFlag);
 			// 判定 user 是否绑定操作
 			if (!AcountBindingActivity.WXFlag) {
@@ -66,8 +73,7 @@
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 
-					// Only ERR_OK reads the code, which needs resp to be a SendAuth.Resp.
-					String code = ((SendAuth.Resp) resp).code;
+					String code = authResp.code;
 					
 					Log.i("devlog", "获取code成功!");
 
@@ -89,18 +95,13 @@
 				// app.
 				intent.setPackage(getPackageName());
 
-				try {
-					intent.putExtra("wx_errCode", resp.errCode);
-					// If the cast fails, the catch overwrites the already-stored errCode with
-					// ERR_AUTH_DENIED, so receivers see a denial and no code.
-					intent.putExtra("wechatCode", ((SendAuth.Resp) resp).code);
-				} catch (Exception e) {
-					intent.putExtra("wx_errCode", BaseResp.ErrCode.ERR_AUTH_DENIED);
-				}
+				// Receivers get the error code exactly as WeChat reported it.
+				intent.putExtra("wx_errCode", authResp.errCode);
+				intent.putExtra("wechatCode", authResp.code);
 				sendBroadcast(intent);
 				finish();
 			}
-			// Runs after every non-share branch, including unhandled error codes, so the activity
+			// Runs after both auth paths, including unhandled error codes, so the activity
 			// always closes.
 			finish();
 		}
